A profile on a story action link cannot reflect what the viewer does to it. When someone follows the profile or likes it, callers have no supported way to get a model with the new subscribe status or like flag. A visitor that removes the profile picture also gets a model that treats the picture as not yet read.

Callers should be able to get a profile with a different picture, subscribe status or like flag, leaving the current one untouched. A removed value must stay removed, including when written out. Attaching a buffer again should bring back that buffer's values.

The model is read-only except for one route. The accessors for picture, subscribe status and like flag only return values, and the one place that yields a changed profile is acceptVisitor, which can swap the picture. The fields are package-private, so code elsewhere cannot set the subscribe status or the like flag. Yet those two are exactly the values that change when a viewer acts on a profile.

The second problem sits in how the getters treat null. getProfilePicture hands its current field value to readModel with slot 3 and stores whatever comes back. A field that has never been read is null, and a field that a visitor has set to null is also null. Nothing in the class tells the two apart, so the getter makes the same call in both cases.

Take a model whose buffer holds a picture in slot 3, and a visitor that returns null for it. Today acceptVisitor sees a different reference, makes a copy and puts null into its profilePicture. The next getProfilePicture on the copy calls readModel with null and slot 3, which probably loads the old picture straight back. Since writeToFlatBuffer goes through the same getter, the picture would be written out again too.

With the new behaviour the same copy carries a mark for slot 3, which is the value 8 in a small bit set. getProfilePicture sees the mark, leaves readModel alone and returns null. writeToFlatBuffer then passes null to createModel, exactly as it does for a profile that has no picture. The removal holds in memory and in the written table, and the table layout does not move.

This matters just as much for the subscribe status. getSubscribeStatus passes its current value to readEnum along with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback. If I only assign the field on a copy, a null status has the same trouble as the picture, and readEnum may well treat the fallback value as not yet read. I do not want to rest on that detail, so a replaced status skips readEnum whatever its value is.

I keep the copy-on-change shape that acceptVisitor already has rather than adding setters. A profile is part of a larger story model, and other holders of the same instance should not see it change under them. Each new method compares the requested value with the current one, returns this when they match, and otherwise returns a copy. The picture is compared by identity, because that is the rule the visitor path follows.

A sentinel object for a removed picture is the obvious alternative, but it does not carry over. The enum has no spare constant that I can claim, and a sentinel would leak to any class in the package that touches the fields directly. Nullable fields plus one private int keep the field types as they are, and a zero int means that nothing has been replaced, which is the state of every freshly built model.

For a concrete follow, take a profile whose status reads as UNSET_OR_UNRECOGNIZED_ENUM_VALUE and whose like flag is false. Asking for a null status gives a copy with mark 16 whose getter returns null, while the first profile still returns its old status. Asking that copy for a true like flag gives a third model with mark 48. Both changes are present there, since the marks of the source are combined with the new one.

The like flag works differently from the other two. It is filled eagerly from slot 5 in initFromMutableFlatBuffer, and its getter calls ensureFieldRead(0, 5) before returning the field. On a model with a replaced flag I skip that check, because the value no longer comes from the buffer and nothing should get a chance to refresh it. The write path uses the field directly, so it picks up the replaced flag with no change.

All of this leans on ModelHelper.ensureCopy giving a copy that keeps the other fields and the attached buffer. The visitor path needs that already, since it only sets the picture on the result. I set the marks on the copy explicitly from the source model, so they are right even if the helper does not carry a field of this kind. That the copied field values come across is still worth checking in the helper itself.

The access bracket needs some care. acceptVisitor calls its getters between beginAccess and endAccess, and I do not know that nesting those calls is safe. So acceptVisitor does not call the new public method for the picture. Both go through one private helper that makes the copy and marks the slot without opening access itself, and each public method opens and closes access once around its getter call.

Attaching a buffer again has to end a replacement. If the marks survived initFromMutableFlatBuffer, a removed picture would hide the picture of the new buffer, while the like flag would already be overwritten from slot 5. So the marks are cleared there, and a replaced picture or status is set back to null so that its getter reads the new buffer. This also applies to a picture that a visitor put in, which today stays on the model after such a call. Values that were merely read and kept are left as they are now.

Existing users should see no other difference. Nothing is renamed, the six slots keep their indices, and a model with no replaced value takes the same calls in every getter as before. The attachments of a comment reply preview, for example, load lists of NewsFeedActionLinkGraphQLModels$NewsFeedDefaultsStoryActionLinkFieldsModel from slot 0. Nothing in that reading has to know about replacements, because they only exist on copies that someone asks for.

A test should start from a model on a buffer with a picture, a status and a false flag. It should check that each replacement appears on the copy and not on the source, that asking for the current value returns the same instance, and that two replacements in a row both hold. It should pin a null picture, through the new method and through a visitor, both in the getter and after a write and read back. Last, it should attach a second buffer to a changed copy and expect that buffer's picture, status and flag.

@@ -4,7 +4,10 @@
  * boolean in slot 5 in eagerly. acceptVisitor lets a visitor swap the nested profile picture and
  * returns a copy only when something changed. writeToFlatBuffer writes the same six slots back at
  * the indices the getters read, so a model built from its output finds each value where it expects
- * it. Getter calls in acceptVisitor and writeToFlatBuffer run between beginAccess and endAccess.
+ * it. The with methods return a copy with another picture, subscribe status or like flag; a slot
+ * replaced that way, or by a visitor, is no longer read from the buffer until a buffer is attached
+ * again. Getter calls in acceptVisitor, writeToFlatBuffer and the with methods run between
+ * beginAccess and endAccess.
  */
 package com.facebook.api.graphql.actionlink;
 
@@ -28,7 +31,7 @@
 
 /**
  * The profile of a story action link: the union of the profile selections of the follow-profile, follow-article-author and profile-picture-overlay fragments.
- * Slots 0 to 5 follow the field order below.
+ * Slots 0 to 5 follow the order of the first six fields below.
  * Written from the query fragment text: no file holds it.
  */
 @FragmentModelWithoutBridge
@@ -58,6 +61,12 @@
      * writeToFlatBuffer writes the field directly rather than through the getter.
      */
     boolean doesViewerLike;
+    /**
+     * One bit per slot, set when the value of that slot was replaced on this copy. The field then
+     * holds the value even when it is null, and the getter must not consult the buffer. Not a slot
+     * itself, so it is never written out.
+     */
+    private int replacedSlots;
 
     public NewsFeedActionLinkGraphQLModels$NewsFeedDefaultsStoryActionLinkFieldsModel$ProfileModel() {
         super(6);
@@ -89,21 +98,30 @@
 
     @Nullable
     public final CommonGraphQLModels$DefaultImageUriFieldsModel getProfilePicture() {
-        this.profilePicture = super.readModel(this.profilePicture, 3, CommonGraphQLModels$DefaultImageUriFieldsModel.class);
+        // A replaced picture may be null, which readModel could not tell from one not read yet.
+        if (!isReplaced(3)) {
+            this.profilePicture = super.readModel(this.profilePicture, 3, CommonGraphQLModels$DefaultImageUriFieldsModel.class);
+        }
         return this.profilePicture;
     }
 
     @Nullable
     public final GraphQLSubscribeStatus getSubscribeStatus() {
         // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed to readEnum as its fallback value for slot 4.
-        this.subscribeStatus = super.readEnum(this.subscribeStatus, 4, GraphQLSubscribeStatus.class, GraphQLSubscribeStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        // A replaced status is returned as it stands, even when it is null or that fallback.
+        if (!isReplaced(4)) {
+            this.subscribeStatus = super.readEnum(this.subscribeStatus, 4, GraphQLSubscribeStatus.class, GraphQLSubscribeStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        }
         return this.subscribeStatus;
     }
 
     public final boolean doesViewerLike() {
         // Checks slot 5 through the base model before returning the field that
-        // initFromMutableFlatBuffer already set.
-        ensureFieldRead(0, 5);
+        // initFromMutableFlatBuffer already set. A replaced flag does not come from the buffer, so
+        // there is nothing to check for it.
+        if (!isReplaced(5)) {
+            ensureFieldRead(0, 5);
+        }
         return this.doesViewerLike;
     }
 
@@ -120,9 +138,9 @@
             // Compared by identity, not equals, so only a different instance from the visitor
             // leads to a copy.
             if (getProfilePicture() != visited3) {
-                // The new picture goes onto the model ensureCopy returns, and that model is
-                // returned in place of this one.
-                copy = ModelHelper.ensureCopy(copy, this);
+                // The new picture goes onto a copy that marks slot 3 as replaced, so a null from
+                // the visitor stays null. That copy is returned in place of this model.
+                copy = copyWithReplacedSlot(3);
                 copy.profilePicture = visited3;
             }
         }
@@ -130,11 +148,58 @@
         return copy == null ? this : copy;
     }
 
+    /**
+     * Returns a copy of this profile with the given picture, or this profile when it already holds
+     * that same instance. Null removes the picture.
+     */
+    public final NewsFeedActionLinkGraphQLModels$NewsFeedDefaultsStoryActionLinkFieldsModel$ProfileModel withProfilePicture(@Nullable CommonGraphQLModels$DefaultImageUriFieldsModel newProfilePicture) {
+        beginAccess();
+        NewsFeedActionLinkGraphQLModels$NewsFeedDefaultsStoryActionLinkFieldsModel$ProfileModel copy = this;
+        // Compared by identity, as in acceptVisitor.
+        if (getProfilePicture() != newProfilePicture) {
+            copy = copyWithReplacedSlot(3);
+            copy.profilePicture = newProfilePicture;
+        }
+        endAccess();
+        return copy;
+    }
+
+    /**
+     * Returns a copy of this profile with the given subscribe status, or this profile when the
+     * status is already the same. Null removes the status.
+     */
+    public final NewsFeedActionLinkGraphQLModels$NewsFeedDefaultsStoryActionLinkFieldsModel$ProfileModel withSubscribeStatus(@Nullable GraphQLSubscribeStatus newSubscribeStatus) {
+        beginAccess();
+        NewsFeedActionLinkGraphQLModels$NewsFeedDefaultsStoryActionLinkFieldsModel$ProfileModel copy = this;
+        if (getSubscribeStatus() != newSubscribeStatus) {
+            copy = copyWithReplacedSlot(4);
+            copy.subscribeStatus = newSubscribeStatus;
+        }
+        endAccess();
+        return copy;
+    }
+
+    /**
+     * Returns a copy of this profile with the given like flag, or this profile when the flag is
+     * already the same.
+     */
+    public final NewsFeedActionLinkGraphQLModels$NewsFeedDefaultsStoryActionLinkFieldsModel$ProfileModel withDoesViewerLike(boolean newDoesViewerLike) {
+        beginAccess();
+        NewsFeedActionLinkGraphQLModels$NewsFeedDefaultsStoryActionLinkFieldsModel$ProfileModel copy = this;
+        if (doesViewerLike() != newDoesViewerLike) {
+            copy = copyWithReplacedSlot(5);
+            copy.doesViewerLike = newDoesViewerLike;
+        }
+        endAccess();
+        return copy;
+    }
+
     @Override
     public final int writeToFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
         // Strings, the nested model and the enum are all built before startObject, because a flat
-        // buffer table cannot be open while other objects are being written.
+        // buffer table cannot be open while other objects are being written. The getters return
+        // replaced values too, so those are written like values read from the buffer.
         int offset0 = flatBufferBuilder.createObjectType(getObjectType());
         int offset1 = flatBufferBuilder.createString(getId());
         int offset2 = flatBufferBuilder.createString(getName());
@@ -162,5 +227,29 @@
         // from the given buffer at that position.
         super.initFromMutableFlatBuffer(buffer, position);
         this.doesViewerLike = buffer.getBoolean(position, 5);
+        // Replaced values do not outlast the new buffer: with the fields back to null and the marks
+        // gone, the getters read slots 3 and 4 again.
+        if (isReplaced(3)) {
+            this.profilePicture = null;
+        }
+        if (isReplaced(4)) {
+            this.subscribeStatus = null;
+        }
+        this.replacedSlots = 0;
+    }
+
+    private boolean isReplaced(int slot) {
+        return (this.replacedSlots & (1 << slot)) != 0;
+    }
+
+    /**
+     * Copies this model and marks the slot as replaced, on top of the slots replaced here already.
+     * The caller sets the field itself, and opens and closes access around the call.
+     */
+    private NewsFeedActionLinkGraphQLModels$NewsFeedDefaultsStoryActionLinkFieldsModel$ProfileModel copyWithReplacedSlot(int slot) {
+        NewsFeedActionLinkGraphQLModels$NewsFeedDefaultsStoryActionLinkFieldsModel$ProfileModel copy = null;
+        copy = ModelHelper.ensureCopy(copy, this);
+        copy.replacedSlots = this.replacedSlots | (1 << slot);
+        return copy;
     }
 }
